The effect renderer tests each pin down a single geometry case. Blur is checked at one radius only, reflection only with a non-zero distance, the raster shadow only when cast to the right, and the outline shadow only when cast downward. A direction-handling mistake in the shadow code, such as a swapped axis or a flipped sign, or a blur margin that stops following the radius, would still pass. The tests should cover the other shadow directions, a larger blur radius and a reflection with no gap, with expected values worked out from the cases already tested.

The existing tests already establish several conventions that I can build on without guessing at anything new. The context renders a 30 x 15 point rectangle into 40 x 20 pixels, so the blur and raster shadow paths work at four pixels to three points. A blur radius of 4 grows the image by 4 pixels on each side, giving 48 x 28, and the node's offset is packed as minus 3 points on both axes. The reflection path works at one pixel per point. Its transform mirrors the kept lower band about the shape's centre and then moves it down by the shape height times endPosition plus the distance. Shadow direction 0 shifts the shape to the right, and direction 90 shifts it down. The outline test shows this, because a 90 degree shadow clips to the outline moved 3 points down.

Each of those conventions is currently exercised in exactly one configuration. The raster shadow test only checks direction 0. A renderer that ignored the y component of the offset, or that dropped the sign of x, could fail in ways this test never reaches. For example, a cast at 180 degrees that still shifted right would leave the left columns, and nothing would catch it. The outline test is the same: only 90 degrees is checked, so the x component of the clip translation is never asserted to be anything but 0. The blur test uses one radius, so a margin that happened to be hard-wired to 4 pixels would pass. The reflection test always uses distance 5, so the formula's dependence on endPosition alone is never isolated.

I want to add cases in those four areas. Building shadows inline with five lines of setup would double the noise, so first I add a small helper that builds a shadow from a colour, a distance and a direction in degrees. I also add a second helper that renders the raster shadow of the standard rectangle in a given direction and returns its bitmap. The existing raster test and the existing outline test are rewritten to use these helpers. Their assertions stay the same, and the raster test gains one more check. The helper's parameter types follow what the file already assigns. The colour is an int, because both 0xFF0000FF and 0x800000FF are int literals. The distance is a double, because 4.5 is assigned to it. The degrees are an int, because Angle.ofDegrees is called with int literals today. A local variable named shadow alongside a static method named shadow is legal Java, so the outline test can keep its variable name.

For the raster shadow I reason from the direction-0 case. The bitmap is 40 pixels wide, so the image covers the shape itself and not the shape plus offset. The shape moved right by 6 pixels covers columns 6 to 40, and only columns 0 to 6 stay uncovered, in blue. That already implies column 37 is transparent, so I add that assertion to the existing test to sharpen it. This does not loosen anything.

At 180 degrees the shifted shape covers columns minus 6 to 34, so the right 6 columns stay. The pixel at 37, 10 should be blue, while 20, 10 and 2, 10 should be transparent. At 90 degrees the shape moves down by 6 pixels and covers rows 6 to 20 of the 20-row image, so the top 6 rows stay. The pixel at 20, 2 should be blue, and 20, 10 and 20, 17 should be transparent. The current lines give no result at all for these inputs because nothing renders them. If the y component were dropped, the 90 degree case would leave nothing uncovered and fail at 20, 2.

For the outline shadow I keep blurRadius at 3 and distance at 3, as in the existing test. At 0 degrees the clip should start at x 3, y 0, with width 30. At 180 degrees it should start at x minus 3, y 0. The sine of 180 degrees in floating point is a tiny positive number on the order of 1e-16, far inside the 1e-4 tolerance the file already uses. I only assert clip.x, clip.y and clip.width, because those are the members the file already reads from the parsed rectangle. I do not touch the mode 0 translucent branch, because I have no grounded expectation for the opaque case there.

For blur I take radius 8. Following the documented arithmetic, 40 x 20 pixels grown by 8 on each side gives 56 x 36 pixels. The offset is 8 pixels, which is 6 points, so node.width should equal PointMath.pack(-6, -6), where the radius 4 case gives pack(-3, -3). The shape's pixels then start at column 8 and row 8. The centre pixel at 28, 18 lies 20 pixels from the left edge and 10 from the top, more than the radius, so it should be fully opaque.

The corner at 0, 0 is 8 pixels diagonally outside the shape in both directions and should be transparent, as the radius-4 test already expects of its corner. The pixel at 4, 18 lies 4 pixels outside the left edge of the shape, well within an 8 pixel spread, so its alpha should be strictly between 0 and 255. I only check alpha and leave red to the existing test. I keep the radius well below the common platform blur limit of 25, so the case does not depend on clamping.

For reflection I repeat the existing configuration with distance set to 0 explicitly, so as not to rely on a default. The kept band is still the lower 40 percent of 15 points, 6 points, so the image is 30 x 6. Under the mirror-then-move rule, y maps to 15 minus y plus 6. The point 0, 9 lands at 6 plus 6, which is 12. The existing test, with distance 5, gets 6 plus 11, which is 17. The point 0, 15 lands at 0 plus 6, which is 6.

Asserting two points pins both the mirroring and the offset. A renderer that dropped the endPosition term would no longer match. The alpha gradient assertion from the existing test carries over unchanged, because startAlpha and endAlpha are the same.

Other ways to gain coverage suggest themselves but rest on less. I could test more reflection alignments for the warning, but only alignment 1 is known to warn, and I cannot tell from here whether 0 or other values are accepted, so I leave that alone. A two-part blur, like the two-part reflection case, would be tempting. However, the blur works at 4/3 pixels per point, and the rounding of a 40 point region into 53 and a third pixels is not something the existing lines settle. The cases I chose all follow from arithmetic the file already states in its comments.

Edge cases are mostly about floating point and image bounds. The trigonometry at 180 degrees yields values within 1e-4 of the exact ones. The raster pixels I sample sit at least 2 pixels away from the boundary between kept and covered areas, so antialiasing at a 6 pixel boundary cannot flip them. The blur samples sit several pixels from the fade boundaries. The reflection points are mapped through out.transform exactly as the existing test maps them, reading x through Float.intBitsToFloat on the low bits and y through PointMath.getY.

Nothing outside this test class changes. The helpers are static and package-private like context and rect, so sibling tests could use them, but nothing relies on them yet. The existing test names and their assertions remain. The raster test becomes shorter because it uses the helper, and it gains the column-37 check. The outline test's setup shrinks to the helper call plus the blurRadius line, and every assertion below it is kept as it is.

@@ -40,6 +40,26 @@
 		PartList parts = new PartList();
 		parts.add(DocumentUtilsRasterTest.rect(30, 15));
 		return parts;
+	}
+
+	// A shadow of the given colour, distance in points and direction in degrees
+	static ShadowEffect shadow(int color, double distance, int degrees)
+	{
+		ShadowEffect shadow = new ShadowEffect();
+		shadow.color = new ColorFill();
+		shadow.color.color = color;
+		shadow.distance = distance;
+		shadow.direction = Angle.ofDegrees(degrees);
+		return shadow;
+	}
+
+	// The image of a blue raster shadow of rect(), 4.5 points away in the given direction
+	static Bitmap rasterShadow(int degrees)
+	{
+		RenderContext ctx = context(2);
+		ctx.raster = true;
+		PartList out = new EffectRenderer(shadow(0xFF0000FF, 4.5, degrees), ctx).applyEffect(rect());
+		return bitmap(((RenderNode) out.items.get(0)).data);
 	}
 
 	@Test
@@ -63,6 +83,24 @@
 		// mode 0 leaves the parts as they are
 		PartList parts = rect();
 		assertSame(parts, new EffectRenderer(blur, context(0)).applyEffect(parts));
+	}
+
+	@Test
+	public void blurGrowsTheImageByTheRadius()
+	{
+		BlurEffect blur = new BlurEffect();
+		blur.settings.radius = 8;
+		RenderNode node = (RenderNode) new EffectRenderer(blur, context(2)).applyEffect(rect()).items.get(0);
+		// 40 x 20 pixels grown by 8 on each side: 56 x 36 pixels, starting 6 points up and left
+		assertEquals(PointMath.pack(-6, -6), node.width);
+		Bitmap b = bitmap(node.data);
+		assertEquals(56, b.getWidth());
+		assertEquals(36, b.getHeight());
+		assertEquals(255, Color.alpha(b.getPixel(28, 18)));
+		assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+		// 4 pixels outside the shape, within the reach of the blur
+		int edge = Color.alpha(b.getPixel(4, 18));
+		assertTrue(edge > 0 && edge < 255);
 	}
 
 	@Test
@@ -114,32 +152,59 @@
 	}
 
 	@Test
+	public void reflectionWithoutDistanceMovesByTheKeptPartOnly()
+	{
+		ReflectionEffect reflection = new ReflectionEffect();
+		reflection.alignment = 7;
+		reflection.endPosition = 0.4;
+		reflection.startAlpha = 1.0;
+		reflection.endAlpha = 0.0;
+		reflection.distance = 0;
+		PartList out = new EffectRenderer(reflection, context(2)).applyEffect(rect());
+		Bitmap b = bitmap(((RenderNode) out.items.get(0)).data);
+		assertEquals(30, b.getWidth());
+		assertEquals(6, b.getHeight());
+		// mirrored about the shape's centre and moved down by 15 * 0.4 alone
+		long top = out.transform.transformPoint(PointMath.pack(0, 9));
+		assertEquals(0, Float.intBitsToFloat((int) top), 1e-4);
+		assertEquals(6 + 6, PointMath.getY(top), 1e-4);
+		long bottom = out.transform.transformPoint(PointMath.pack(0, 15));
+		assertEquals(0 + 6, PointMath.getY(bottom), 1e-4);
+		assertTrue(Color.alpha(b.getPixel(15, 5)) > Color.alpha(b.getPixel(15, 0)));
+	}
+
+	@Test
 	public void rasterShadowKeepsWhatTheShiftedShapeLeavesUncovered()
 	{
-		ShadowEffect shadow = new ShadowEffect();
-		shadow.color = new ColorFill();
-		shadow.color.color = 0xFF0000FF;
-		shadow.distance = 4.5;
-		shadow.direction = Angle.ofDegrees(0);
-		RenderContext ctx = context(2);
-		ctx.raster = true;
-		PartList out = new EffectRenderer(shadow, ctx).applyEffect(rect());
-		RenderNode node = (RenderNode) out.items.get(0);
-		Bitmap b = bitmap(node.data);
+		Bitmap b = rasterShadow(0);
 		assertEquals(40, b.getWidth());
 		// 4.5 points are 6 pixels: the left 6 pixel columns stay, in the shadow colour
 		assertEquals(Color.BLUE, b.getPixel(2, 10));
 		assertEquals(0, Color.alpha(b.getPixel(20, 10)));
+		assertEquals(0, Color.alpha(b.getPixel(37, 10)));
+	}
+
+	@Test
+	public void rasterShadowFollowsTheDirection()
+	{
+		// 180 degrees shifts the shape left: the right 6 pixel columns stay
+		Bitmap b = rasterShadow(180);
+		assertEquals(40, b.getWidth());
+		assertEquals(Color.BLUE, b.getPixel(37, 10));
+		assertEquals(0, Color.alpha(b.getPixel(20, 10)));
+		assertEquals(0, Color.alpha(b.getPixel(2, 10)));
+
+		// 90 degrees shifts it down: the top 6 pixel rows stay
+		b = rasterShadow(90);
+		assertEquals(Color.BLUE, b.getPixel(20, 2));
+		assertEquals(0, Color.alpha(b.getPixel(20, 10)));
+		assertEquals(0, Color.alpha(b.getPixel(20, 17)));
 	}
 
 	@Test
 	public void outlineShadowIsClippedToTheShiftedShape()
 	{
-		ShadowEffect shadow = new ShadowEffect();
-		shadow.color = new ColorFill();
-		shadow.color.color = 0xFF0000FF;
-		shadow.distance = 3;
-		shadow.direction = Angle.ofDegrees(90);
+		ShadowEffect shadow = shadow(0xFF0000FF, 3, 90);
 		shadow.blurRadius = 3;
 		PartList out = new EffectRenderer(shadow, context(2)).applyEffect(rect());
 		PartList clipped = (PartList) out.items.get(0);
@@ -156,4 +221,25 @@
 		out = new EffectRenderer(shadow, context(0)).applyEffect(rect());
 		assertTrue(out.items.get(0) instanceof RenderNode);
 	}
+
+	@Test
+	public void outlineShadowClipFollowsTheDirection()
+	{
+		ShadowEffect shadow = shadow(0xFF0000FF, 3, 0);
+		shadow.blurRadius = 3;
+		// 0 degrees: the outline moved 3 points right
+		PartList clipped = (PartList) new EffectRenderer(shadow, context(2)).applyEffect(rect()).items.get(0);
+		Rectangle clip = app.util.ClipParser.parse(clipped.clip);
+		assertEquals(3, clip.x, 1e-4);
+		assertEquals(0, clip.y, 1e-4);
+		assertEquals(30, clip.width, 1e-4);
+
+		// 180 degrees: the outline moved 3 points left
+		shadow.direction = Angle.ofDegrees(180);
+		clipped = (PartList) new EffectRenderer(shadow, context(2)).applyEffect(rect()).items.get(0);
+		clip = app.util.ClipParser.parse(clipped.clip);
+		assertEquals(-3, clip.x, 1e-4);
+		assertEquals(0, clip.y, 1e-4);
+		assertEquals(30, clip.width, 1e-4);
+	}
 }
